In the folder list, the only sign of the current choice is the filled circle on the chosen folder's own row. Once the user is looking at a level above that folder, every circle there is empty, and the list looks just as it would with nothing chosen. We want the row that leads down to the chosen folder to stand out at every level above it while selection is on, without looking as if that row were itself chosen. That lets people find their choice again before they confirm a storage location.

The adapter lists the folders of one directory, and a row's circle is filled only when that folder's full path equals selectedPath. That is right for the level where the choice was made and says nothing anywhere else. Each row already builds its full path in currentPath from currentDir and the folder name, so everything needed to tell "this folder is above the chosen one" is on hand when the row is drawn. It is just never asked.

This matters because the screen is a browser. It moves down by setting currentDir to the current path plus the tapped name, and it keeps a stack of name lists for the levels. The selected path probably survives moves between levels, so a choice made two levels down is still in force when the user is back at the top. The value is later stored as the storage path, so not being able to see where it points is a real awkwardness.

Take currentDir as /storage/emulated/0 and selectedPath as /storage/emulated/0/DCIM/Trips. The DCIM row computes /storage/emulated/0/DCIM, which is not equal to the selected path, so today it gets an empty circle and a plain name like all its neighbours. With the new check the prefix becomes /storage/emulated/0/DCIM/, the selected path starts with it and is longer, and the name DCIM turns bold. One level down, the Trips row is the exact match. Its prefix ends in Trips/, which the selected path does not start with, so its name stays plain.

I want the marker on the name and not on the circle. A half-filled or faded circle would suggest that the containing folder is partly chosen, and the circle is also the thing one taps to choose. Bold text says "look in here" without touching that meaning, and it needs no fourth bitmap to decode and free alongside the existing three. So the circle keeps its rule, and I add the new one to the class comment, since that comment describes what each row shows.

The comparison has to respect folder boundaries. A bare startsWith on currentPath would let a DCIM row claim a choice of /storage/emulated/0/DCIM2, so the slash goes into the prefix. I also require the selected path to be longer than the prefix. The screen appends a slash when it saves the path, and if such a value ever came back in unchanged, the chosen folder would otherwise be reported as containing itself. An empty string, which means nothing is chosen, fails the prefix test by itself. selectedPath is a public field with no initial value, so the helper answers false for null instead of failing while a row is being drawn.

Rows are recycled, so the style must be set on every pass and not only when the folder qualifies; otherwise a bold name would travel to unrelated folders while scrolling. Resetting with a null typeface would throw away whatever font the row layout gives the name. I therefore remember the view's own typeface in the holder when the row is inflated and apply bold or normal on top of it. With Typeface.NORMAL, TextView puts that typeface back as it was. The layout should still be checked, because if it already uses a bold font the marker would not be visible.

The hint follows the selectable flag. While selection is off there are no circles to relate it to, and names there should keep looking as they do now. Putting the flag into the same expression as the path check means one call covers both states, with no second reset in another branch.

A test should set currentDir and selectedPath and look at the name's style for a parent at one level and at two levels above the choice, for the chosen folder itself, for a sibling sharing the prefix, and for null and empty selections. It should also pass a bold row back in as convertView for an unrelated folder and expect a plain name, and repeat the parent case with selection turned off.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the names of folders that all sit in one directory, currentDir. Each row
  * shows a shared folder icon and, while selection is on, a circle that is filled only when that
- * folder's full path equals selectedPath. The owning screen writes selectedPath and currentDir
+ * folder's full path equals selectedPath. While selection is on, a folder that has the chosen one
+ * somewhere below it keeps its empty circle and shows its name in bold, so that the choice can be
+ * found again from a higher level. The owning screen writes selectedPath and currentDir
  * directly and swaps name lists through setData, which also redraws the list. Tapping a circle
  * toggles selectedPath and redraws. setData(null) empties the list and frees the three icon
  * bitmaps, and the next getView decodes them again.
@@ -9,6 +11,7 @@
 package com.zalvilor.android.hicamera.setting.storage;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,7 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filelist, parent, false);
 			holder = new ViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_filename);
+			holder.nameTypeface = holder.nameView.getTypeface();
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_folder);
 			holder.selectView = (ImageView) convertView.findViewById(R.id.iv_folder_selected);
 			convertView.setTag(holder);
@@ -84,6 +88,11 @@
 		String currentPath = currentDir.getAbsolutePath() + "/" + folderName;
 
 		holder.nameView.setText(folderName);
+
+		// Set on every pass, because a recycled row may still be bold from another folder.
+		boolean leadsToSelection = selectable && containsSelection(currentPath);
+		holder.nameView.setTypeface(holder.nameTypeface,
+				leadsToSelection ? Typeface.BOLD : Typeface.NORMAL);
 		
 		if (selectable) {
 			holder.selectView.setVisibility(View.VISIBLE);
@@ -148,9 +157,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the chosen folder lies below the given one, at any depth. The chosen folder
+	 * does not contain itself, even if selectedPath carries a trailing slash. The slash in the
+	 * prefix keeps "DCIM" from claiming a choice made in its sibling "DCIM2".
+	 */
+	private boolean containsSelection(String folderPath) {
+		if (selectedPath == null) {
+			return false;
+		}
+
+		String prefix = folderPath + "/";
+		return selectedPath.startsWith(prefix) && (selectedPath.length() > prefix.length());
+	}
+
 	static class ViewHolder {
 		ImageView iconView;
 		TextView nameView;
+		/**
+		 * The typeface that the row layout gives nameView, kept so that bold can be undone.
+		 */
+		Typeface nameTypeface;
 		ImageView selectView;
 	}
 }
